In the content-URI path of writeFile, picking the cache file's extension is tangled into the copy logic. One local variable holds the bare extension first and the dotted suffix later. The naming rule should be separate and easy to read, with the same file names as today.

For a content URI, writeFile asks the resolver for the MIME type and maps it to an extension through MimeTypeMap. It then reassigns the same `extension` variable in an if/else, either to ".tmp" or to a dot plus the mapped extension. Only after that does it build the cache file and copy the stream. The variable means "extension without a dot" for one line and "suffix with a dot" for the rest. The naming decision also takes up seven lines of a method whose real job is resolving and copying.

I want to move the naming rule into a small private static helper that sits next to writeFileFromIS. It takes the resolver and the URI and returns the finished suffix in one conditional expression. writeFile keeps a single `String extension = ...` line, so the `outFile` construction below it reads exactly as before and needs no change. I considered also folding the two delete-and-return-null failure paths of the copy into one. That touches the copy control flow, which is not the awkward part here, so I leave it as it is. I keep the helper taking the resolver that writeFile already holds instead of the Context, so getContentResolver is not called a second time.

The behaviour has to stay identical. A URI whose resolver type is "image/png" maps to "png", and the file is named "upload_<millis>.png" both before and after. A URI with no type, or an unmapped type such as "application/x-foo", gets null from getExtensionFromMimeType. The empty check still applies, so the name ends in ".tmp" in both versions. The existing example comment moves into the helper with the rule it describes, so it stays true.

No caller is affected, because the public writeFile overloads keep their signatures and results. Both the feedback submission code and the profile task keep receiving the same cache file or null. A test should pin the suffix for a mapped type, a null type and an unmapped type, and check that file and scheme-less URIs still resolve straight to their path.

@@ -79,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Maps the content type of the URI to a dotted file suffix, falling back to .tmp.
+     */
+    private static String cacheExtension(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        // Example: image/png maps to .png, while an unmapped or missing type gives .tmp.
+        return extension == null || extension.isEmpty() ? ".tmp" : "." + extension;
+    }
+
     @Nullable
     public static File writeFile(Context context, @Nullable Uri uri) {
         if (uri == null) {
@@ -99,13 +108,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        if (extension == null || extension.isEmpty()) {
-            // Example: image/png maps to .png, while an unmapped or missing type gives .tmp.
-            extension = ".tmp";
-        } else {
-            extension = "." + extension;
-        }
+        String extension = cacheExtension(resolver, uri);
 
         File outFile = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + extension);
 
